A color space can report the lowest and highest value of each component, but it cannot say whether a given color fits those limits, nor bring one that does not back inside. Everyone who needs this has to fetch both bounds and write the comparison themselves, with room to mix up components or mishandle NaN. Let a color space answer both questions, for a single component and for a whole three-component color. The bounds themselves count as inside, and NaN counts as outside and is corrected to the lower bound. Existing conversions and results must stay as they are.

The class exposes component limits through getMaxComponent and getMinComponent, both abstract and both taking a component index. That is all it offers on the subject. The limits are raw numbers, and nothing beside them applies them to a value. Anyone holding three floats who wants to know whether they form a legal color in this space has to make six calls, pair each index with the right float and choose between strict and inclusive comparisons. The knowledge belongs to the color space, but the work falls on whoever uses it.

The need has two halves: a yes or no answer, and a correction. I want both at two levels, one component and a whole color, because a single edited channel and a finished color are different situations. The whole-color forms should be nothing more than the single-component forms applied to indexes 0, 1 and 2, so the two levels cannot drift apart. All of it can sit in the base class on top of the two abstract getters, which means no subclass has to implement anything new.

The tempting alternative is to clamp inside convertTo. I reject that for two reasons. It is abstract, so every subclass would need the same addition, and it would silently alter results for callers who pass out-of-range values today and may rely on them surviving. Its float parameters also need not be components of this space at all. Asking for a clamp explicitly keeps existing behaviour intact and makes the loss of information a decision of the caller.

NaN is the case that hand-written checks usually get wrong. Chaining Math.min and Math.max lets NaN through, so a supposedly clamped value would still fail a range check. I order the comparisons so that this cannot happen: a value above the maximum gives the maximum, a value that is at least the minimum is returned untouched, and everything else gives the minimum. NaN fails both comparisons and lands on the lower bound. The range check needs no special branch, because NaN also fails its first comparison. Infinities go to the bound on their own side when the bounds are finite.

Take a space whose three components all run from 0 to 1, and the color 1.2, 0.5, -0.1. At present the class can only return 1 and 0 when asked for the limits, and the caller does the rest. With the new methods isInRange answers false, and clampComponents gives 1.0, 0.5, 0.0. Now take one whose first component runs from 0 to 100 and the other two from -128 to 128. The color 104, 20, -130 becomes 100, 20, -128, which shows why each value must be measured against its own index and not against one shared range.

The index convention deserves to be written down, since the getters take a bare int. I take it as zero-based, following the x, y, z order of the parameters, and say so above the getters. That is probably what the subclasses already assume, but it still has to be checked in each of them, particularly in any whose limits differ between components. I also state there that the bounds are legal values, because the inclusive comparison depends on it.

I make the new methods final, as toString already is, so that the check and the clamp always agree with each other and with the getters. The one risk is a subclass that already declares a method with the same name and parameters, which should be ruled out before this goes in. Other code reads the id of a color space directly, and that is untouched, as are equality and hashing. The class description should mention the new ability too.

A test can use a tiny subclass with a different range for each component. It should pin down that both bounds are in range and come back unchanged, that values just past either bound are out of range and move to that bound, and that NaN is out of range and becomes the minimum. One wrong component in any of the three positions must make the whole color fail. Finally, whatever clampComponents returns must itself pass isInRange, in the order of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Abstract color space identified by a name, a packed model value and an id; subclasses supply
  * conversion, component ranges and linearisation. The constructor validates name and id, and
- * equality, hashing and toString all use the three fields.
+ * equality, hashing and toString all use the three fields. Range checks and clamping of component
+ * values are built here on the ranges that the subclasses report.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         }
     }
 
+    // Returns the value unchanged when it lies in the component's range, otherwise the nearest
+    // bound. NaN fails both comparisons and so ends up at the lower bound.
+    public final float clampComponent(int component, float value) {
+        float max = getMaxComponent(component);
+        if (value > max) {
+            return max;
+        }
+        float min = getMinComponent(component);
+        return value >= min ? value : min;
+    }
+
+    // Clamps a whole color, each component against its own range. The result is a new array in
+    // the order of the arguments.
+    public final float[] clampComponents(float x, float y, float z) {
+        return new float[] {
+            clampComponent(0, x),
+            clampComponent(1, y),
+            clampComponent(2, z)
+        };
+    }
+
     public abstract long convertTo(float x, float y, float z, float alpha, ColorSpace2 colorSpace);
 
     @Override
@@ -44,8 +66,11 @@
         return false;
     }
 
+    // Highest legal value of a component. The index is zero-based: 0, 1 and 2 stand for the
+    // components in x, y, z order.
     public abstract float getMaxComponent(int component);
 
+    // Lowest legal value of a component, with the same index as getMaxComponent.
     public abstract float getMinComponent(int component);
 
     @Override
@@ -53,6 +78,18 @@
         // Name hash times 31 is folded with the model and then the id is added, so it agrees with
         // equals on all three fields.
         return ConcatUtils.hashLong(this.name.hashCode() * 31, this.model, 31) + this.id;
+    }
+
+    // Both bounds count as inside; NaN is never in range.
+    public final boolean isComponentInRange(int component, float value) {
+        return value >= getMinComponent(component) && value <= getMaxComponent(component);
+    }
+
+    // True only when every component of the color lies in its own range.
+    public final boolean isInRange(float x, float y, float z) {
+        return isComponentInRange(0, x)
+                && isComponentInRange(1, y)
+                && isComponentInRange(2, z);
     }
 
     @Override
